The episode popup always opens in the original list order. A viewer who prefers newest-first has to tap the sort toggle again for every popup that is built, and the screen that opens it has no way to learn which order was picked. Let a caller ask for the popup to open already reversed, with the sort label matching and the current episode still scrolled into view. Also let the caller read the current order and be told when the viewer switches it. Callers that ask for nothing new must see the same popup as today.

The popup copies the caller's list into videoBeans, hands that to the adapter and scrolls to position. The only thing that ever turns the order around is the click listener on the sort container, which flips the label, reverses videoBeans in place, rebinds every row and jumps to row 0. The chosen order therefore lives in two places only, the contents of videoBeans and the enabled state of sortView, and both belong to one popup instance.

That is the gap. Neither field is public, so the owner of the popup cannot tell what the viewer chose, and the constructor takes nothing that would express an order. As soon as a new VarietyPopup is built, the list is back in its original order. For a long variety series, where the latest episode is usually the interesting one, that costs the same tap over and over.

There are two halves to this, getting the order in and getting it out. For the way in I add a last constructor parameter, startReversed, defaulting to false. SpectateDetailActivity constructs the popup directly and keeps it in a nullable property, so a trailing parameter with a default leaves that call compiling and meaning what it means now. For the way out I expose isReversed with a private setter, plus a small listener interface that fires when the viewer taps the toggle.

I do consider leaving it at isReversed. A caller that still holds the old popup could read it just before building the next one, and for that case the property is enough. A caller that wants to remember the order beyond the life of the screen needs the moment of the change, though, and polling when the popup closes is easy to forget. The listener is cheap, and an interface with a setter is the same shape the adapter already uses for its item clicks.

The alternative of having the caller pass in a reversed list does not work. The header says a tapped row is mapped back to its index in the original list and that this index is posted as an EpisodeIndexEvent. If the caller reversed the list itself, the posted index would be relative to the reversed list, and whoever receives the event would probably play the wrong episode. The reversal has to happen on videoBeans, after the copy, with videoBeanList left alone.

The label needs care. The toggle decides its next state from sortView.isEnabled: enabled becomes disabled with "正序", and disabled becomes enabled with "倒序". The starting state comes from the layout, where the label is probably enabled, but I do not want the result to depend on that. So instead of recomputing the label from a boolean, I move the existing branch and the reverse call together into a private flipOrder, which also inverts isReversed. Opening reversed then means running exactly what one tap runs on the label and the list, and the tap sequence for existing callers is untouched.

flipOrder deliberately does not notify the adapter. During construction it runs right after the copy and before the adapter is created, so there is nothing to rebind, and the adapter receives a list already in the right order. In the click listener the rebind and the jump to row 0 stay where they are, after the flip. Row 0 stays the target there because I see no reason to alter what a tap does for people who use it now.

The initial scroll is the part that would quietly go wrong. position is an index into the original list, but scrollToPosition takes a row. Take 40 episodes with position 2. Today the popup scrolls to row 2, which is correct because the order is original. If I only reversed the list, row 2 would hold the episode from original index 37, and the current one would sit far down the list. With rowOf, the reversed popup scrolls to 40 - 1 - 2, which is row 37, and that row holds original index 2. Without startReversed, rowOf(2) returns 2 and the scroll is as before.

Positions outside the list deserve a thought as well. The present line passes position straight to scrollToPosition whatever its value, and rowOf keeps that: it only translates when the order is reversed and the index lies in videoBeans.indices. With 40 episodes, a position of 40 or -1 comes back unchanged in either order. Mirroring blindly would turn -1 into 40 and 40 into -1, swapping one meaningless value for another, so leaving them alone is simpler to reason about. An empty list falls under the same rule.

The listener reports choices made by the viewer, not the state the caller asked for. It cannot fire for the initial reversal anyway, since nobody can register before the constructor returns, but I write that down on the setter so nobody waits for a first call. In the click listener it runs last, after the rebind and the scroll, so a callback that reads isReversed gets the same value it is handed. For a popup opened in the original order, the first tap reports true and the second reports false; for one opened reversed, the first tap reports false.

Some comments have to move with this. The note on videoBeans says the sort toggle is what reverses it, which stops being the whole story, so it names flipOrder instead. The header gains a sentence about opening reversed and about the listener, and the parameter notes above the initializer pick up position, which has no entry there, along with the new argument.

Tests should pin down a few things. With five beans and startReversed true, isReversed is true, the adapter's first row is the last bean, and the label is in the state that one tap produces on a popup opened normally. Tapping row 0 should still post index 4, provided the beans have distinct collection values, since I understand the mapping compares those. One tap on the toggle should then restore the original order and call the listener once with false. Finally, a popup built without the new argument should report isReversed as false and scroll to position itself.

@@ -3,6 +3,9 @@
  * position marked checked and scrolled into view. The sort toggle reverses the shared adapter list
  * in place. An item tap dismisses the popup, maps the tapped row back to its index in the original
  * list and posts that index as an EpisodeIndexEvent.
+ *
+ * The popup can also open with the list already reversed, and it tells a listener about each order
+ * the user picks, so that a caller can carry the order from one popup to the next.
  */
 package app.spectate.popup
 
@@ -29,10 +32,11 @@
     videoBeanList: List<VideoDetailBean>,
     title: String?,
     subtitle: String?,
-    position: Int
+    position: Int,
+    startReversed: Boolean = false
 ) : PopupWindow(context) {
     /**
-     * Backing list handed to the adapter; the sort toggle reverses it in place, so adapter indexes
+     * Backing list handed to the adapter; flipOrder reverses it in place, so adapter indexes
      * follow the displayed order while videoBeanList keeps the original order.
      */
     private val videoBeans: MutableList<VideoDetailBean> = ArrayList()
@@ -41,11 +45,29 @@
     private val sortView: TextView
 
     /**
+     * True while the rows run from the last episode to the first. Matches startReversed once the
+     * popup is built and changes with each tap on the sort toggle.
+     */
+    var isReversed: Boolean = false
+        private set
+
+    private var orderChangeListener: OnOrderChangeListener? = null
+
+    /**
+     * Told about the new order each time the user taps the sort toggle.
+     */
+    interface OnOrderChangeListener {
+        fun onOrderChange(reversed: Boolean)
+    }
+
+    /**
      * @summary 创建一个PopupWindow
      * @param context 上下文
      * @param videoBeanList 剧集列表
      * @param title 标题
      * @param subtitle 副标题
+     * @param position 当前剧集在原列表中的索引
+     * @param startReversed 打开时是否已反转列表
      */
     init {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -65,9 +87,13 @@
             }
         }
         videoBeans.addAll(videoBeanList)
+        if (startReversed) {
+            // The adapter is created below with the reversed list, so no rebind is needed.
+            flipOrder()
+        }
         adapter = GLookDetailVarietyAdapter(context, videoBeans, title)
         recyclerView.adapter = adapter
-        recyclerView.scrollToPosition(position)
+        recyclerView.scrollToPosition(rowOf(position))
         adapter.setOnItemClickListener(object: GLookDetailVarietyAdapter.OnItemClickListener {
             override fun onItemClick(index: Int) {
                 dismiss()
@@ -92,19 +118,12 @@
         close_container.setOnClickListener { dismiss() }
         val sortContainer = view.findViewById<View>(R.id.ll_sort)
         sortContainer.setOnClickListener {
-            // 切换正序和倒序
-            if (sortView.isEnabled) {
-                sortView.isEnabled = false
-                sortView.text = "正序"
-            } else {
-                sortView.isEnabled = true
-                sortView.text = "倒序"
-            }
-            videoBeans.reverse()
+            flipOrder()
             // The whole order changed, so every row is rebound and the list jumps back to its
             // first row.
             adapter.notifyDataSetChanged()
             recyclerView.scrollToPosition(0)
+            orderChangeListener?.onOrderChange(isReversed)
         }
 
         this.contentView = view
@@ -116,6 +135,43 @@
         this.isFocusable = true
         this.animationStyle = R.style.pop_shop_anim
         this.setBackgroundDrawable(context.resources.getDrawable(R.color.popupwindow_background))
+    }
+
+    /**
+     * Sets the listener for order changes, or clears it with null. Only a tap on the sort toggle
+     * calls it; opening the popup reversed does not.
+     */
+    fun setOnOrderChangeListener(listener: OnOrderChangeListener?) {
+        orderChangeListener = listener
+    }
+
+    /**
+     * Reverses the backing list and moves the sort label and isReversed along with it. Rebinding
+     * the rows is left to the caller.
+     */
+    private fun flipOrder() {
+        // 切换正序和倒序
+        if (sortView.isEnabled) {
+            sortView.isEnabled = false
+            sortView.text = "正序"
+        } else {
+            sortView.isEnabled = true
+            sortView.text = "倒序"
+        }
+        videoBeans.reverse()
+        isReversed = !isReversed
+    }
+
+    /**
+     * Maps an index in the original list to the row that shows it in the current order. An index
+     * outside the list is returned unchanged. For example, with 5 items reversed, index 1 is shown
+     * in row 3.
+     */
+    private fun rowOf(originalIndex: Int): Int {
+        if (isReversed && originalIndex in videoBeans.indices) {
+            return videoBeans.size - 1 - originalIndex
+        }
+        return originalIndex
     }
 
     override fun showAsDropDown(anchor: View) {
